The trajectory dialog can be confirmed without any style chosen. When the way point's type maps to none of the four rows, the dialog opens with nothing highlighted, yet OK is live. Pressing it reports a position of -1 to the caller as if it were a real answer. There is also no way to take back a choice once a row has been tapped. Tapping the highlighted row again should clear it, and OK should only be usable while one of the four styles is actually selected. This should also hold after the dialog is recreated.

Today the dialog keeps its answer in `selectedPosition`, which starts at -1. `onCreateDialog` maps the arguments to 0–3 only for JOINT and LINEAR and leaves -1 for any other type. The positive button is wired straight to `notifyOk()`, with no condition. So a dialog opened for some other trajectory type shows four unselected icons, and the user can still press OK. The caller then calls `getSelectedPosition()` and gets -1. That is a value the caller has to special-case or, more likely, mishandles. Nothing in the dialog stops this.

The second gap is in `onClick`. Every recognised row sets the position to that row's index and redraws, so tapping the highlighted row again just redraws the same state. Once something is picked, "no choice" can never come back except by cancelling the whole dialog. If the OK button is going to depend on a choice being present, the user should also be able to withdraw one. The natural gesture for that in a four-row picker is a second tap on the chosen row.

My plan has two parts. A second tap on the selected row sets `selectedPosition` back to -1 and restores all four icons to their plain drawables. The OK button's enabled state follows `selectedPosition != -1` at all times. Together these make -1 a visible, reachable state that the dialog refuses to confirm. Cancel is unchanged and still calls `notifyCancel()`.

For the button I cannot simply call `getButton` right after `builder.create()`. An `AlertDialog` only builds its buttons once it is shown, so the button is null at that point. The usual way is an `OnShowListener` set on the created dialog, and I register it just before `return dialog`. That listener runs every time the fragment's dialog is shown, including after recreation. By then `selectedPosition` has already been restored from the saved state, so a user who withdrew their choice before rotating finds OK still disabled. In `onClick` the dialog is on screen, so I take it from `getDialog()` and cast it to `AlertDialog`, since that is what `onCreateDialog` builds. I keep the enabling logic in one small helper, `updatePositiveButton`, that both paths call. It tolerates a null dialog or a null button rather than assuming the show has happened.

One alternative the code suggests is to leave OK enabled and have `notifyOk()` or the caller ignore -1. That keeps a button that does nothing visible, and it pushes the check onto every caller. Another is to make `setSelection` handle -1 by resetting the icons. I avoid that on purpose. `onCreateDialog` calls `setSelection(selectedPosition)` on every creation, and its comment promises that with -1 the layout's own backgrounds stay. If -1 reset the icons there, a dialog opened with no choice would get its backgrounds replaced, which changes what the user sees today. So the reset becomes a separate `clearSelection` method, called only from the second-tap path. `setSelection`'s switch keeps its default branch that changes nothing.

`onClick` needs restructuring so that the toggle cannot be triggered by an unknown view. Today an id outside the four rows leaves the position alone and redraws it. If I compared "the new position" with the old one naively, an unknown id would look like a repeat tap and would clear the choice. So I first compute a local `tapped` index that stays -1 when no row matched. An unmatched id redraws the current position as before. A match equal to the current position clears. Any other match selects. After any of these the button state is refreshed. The existing comment about unknown ids moves onto the branch that now carries that behaviour, and it stays true.

`clearSelection` sets the same four unselected drawables that the cases of `setSelection` use for non-chosen icons: `trajectory_joint`, `trajectory_joint_fly`, `trajectory_linear` and `trajectory_linear_fly`. It resolves them against the activity theme in the same way, so no new resources are needed. The `Button` type requires a new import of `android.widget.Button`.

Here is a worked example. Take `newInstance(JOINT, false)`. Today that gives position 0, and OK is enabled and reports 0. With the change it still gives 0, and the show listener enables OK because 0 is not -1. If the user now taps the joint row, today the position stays 0. With the change it becomes -1, all icons go plain and OK turns disabled. Tapping the linear fly row then gives 3 and re-enables OK. A second case is a type that is neither JOINT nor LINEAR. Today it opens at -1 with OK enabled, and confirming hands -1 to the caller. With the change it opens at -1 with OK disabled until a row is tapped.

Some edge cases need checking. The first is rotation after a withdrawal. `onSaveInstanceState` already stores `selectedPosition`, so -1 is saved and restored. `onCreateDialog` reads it in the else branch and leaves the icons to the layout. The show listener then disables OK, which is consistent. The second is rotation with a selection: the restored value is redrawn by `setSelection` and OK is enabled. The third is `getDialog()` returning something other than an `AlertDialog`. That cannot happen, because `onCreateDialog` always returns the builder's dialog, so the cast is safe.

For callers the visible difference is narrow. Through OK they can no longer receive -1, because the button is disabled whenever the position is -1. `getSelectedPosition()` can still return -1, for example if a caller reads it after cancel. Its doc now says -1 also covers a choice withdrawn by a second tap. The way point screen probably reads the position only when OK is pressed, so this should be safe, but that still needs to be checked there. No method signature or name changes, and the saved-state key stays "selectedPosition".

The class comment at the top says every tap updates the position and redraws the icons so that only the chosen one is selected. That becomes incomplete, so I reword it to mention the second-tap withdrawal and that OK is usable only with a choice. The comment above the initial `setSelection` call in `onCreateDialog` remains accurate, and I add a short one for the show listener explaining why the button state is set there.

A test should pin down the following. A dialog created with a type that maps to -1 shows a disabled positive button. Tapping a row enables it and sets the matching position. Tapping the same row again returns the position to -1, restores the plain drawables and disables the button. Tapping a different row while one is selected moves the selection without ever passing through -1. A view id outside the four rows changes neither the position nor the button state. Finally, recreating the dialog after a withdrawal keeps OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four trajectory styles, joint or linear, each with or without fly, by
  * tapping a row of the dialog. The starting choice comes from the type and fly flag given to
- * newInstance, mapped to a position; after recreation the saved position is used instead. Every
- * tap updates the position and redraws all four icons, so only the chosen one shows its selected
- * drawable. Callers read the outcome through getSelectedPosition.
+ * newInstance, mapped to a position; after recreation the saved position is used instead. A tap
+ * on another row updates the position and redraws all four icons, so only the chosen one shows
+ * its selected drawable; a second tap on the chosen row withdraws the choice again. OK can only
+ * be pressed while one of the four styles is chosen. Callers read the outcome through
+ * getSelectedPosition.
  */
 package com.fenretro.pages.rec;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -114,6 +117,15 @@
         // backgrounds stay.
         setSelection(selectedPosition);
 
+        // The OK button only exists once the dialog is shown, so its state is set from there;
+        // it stays disabled while no style is chosen, also after recreation.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton((AlertDialog) dialogInterface);
+            }
+        });
+
         return dialog;
     }
 
@@ -143,20 +155,33 @@
 
     @Override
     public void onClick(View view) {
-        // An id outside the four rows keeps the previous position, which is simply redrawn.
+        int tapped = -1;
+
         if (view.getId() == R.id.ll_trajectory_joint)
-            selectedPosition = 0;
+            tapped = 0;
 
         else if (view.getId() == R.id.ll_trajectory_joint_fly)
-            selectedPosition = 1;
+            tapped = 1;
 
         else if (view.getId() == R.id.ll_trajectory_linear)
-            selectedPosition = 2;
+            tapped = 2;
 
         else if (view.getId() == R.id.ll_trajectory_linear_fly)
-            selectedPosition = 3;
-
-        setSelection(selectedPosition);
+            tapped = 3;
+
+        if (tapped == -1) {
+            // An id outside the four rows keeps the previous position, which is simply redrawn.
+            setSelection(selectedPosition);
+        } else if (tapped == selectedPosition) {
+            // Tapping the chosen row again withdraws the choice.
+            selectedPosition = -1;
+            clearSelection();
+        } else {
+            selectedPosition = tapped;
+            setSelection(selectedPosition);
+        }
+
+        updatePositiveButton((AlertDialog) getDialog());
     }
 
 
@@ -205,7 +230,34 @@
     }
 
     /**
-     * Returns 0 to 3, or -1 when no style was chosen.
+     * Puts every icon back to its unselected drawable; used when the chosen row is tapped again.
+     */
+    private void clearSelection(){
+
+        Resources.Theme theme = getActivity().getTheme();
+
+        ivJoint.setBackground(getResources().getDrawable(R.drawable.trajectory_joint, theme));
+        ivJointFly.setBackground(getResources().getDrawable(R.drawable.trajectory_joint_fly, theme));
+        ivLinear.setBackground(getResources().getDrawable(R.drawable.trajectory_linear, theme));
+        ivLinearFly.setBackground(getResources().getDrawable(R.drawable.trajectory_linear_fly, theme));
+    }
+
+    /**
+     * Enables OK only while one of the four styles is chosen, so the dialog cannot be confirmed
+     * with -1. Does nothing if the dialog or its button is not there yet.
+     */
+    private void updatePositiveButton(AlertDialog dialog){
+        if (dialog == null)
+            return;
+
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(selectedPosition != -1);
+    }
+
+    /**
+     * Returns 0 to 3, or -1 when no style was chosen or the choice was withdrawn by tapping the
+     * chosen row again.
      */
     public int getSelectedPosition(){
         return selectedPosition;
